The report-WBS import loses column positions and is fragile. Empty fields at the start or end of a line shift or vanish, so a line with an empty last column never gets its rollup flag. One bad line aborts the whole import: it leaves an incomplete list behind, and later lookups then fail with a bare "nicht gefunden". A file that cannot be read only reports that to the first caller.

The import should keep every value in its column and pass over blank lines. It should skip lines that cannot be parsed or have no lookup keys, and keep each skip with its line number. A "nicht gefunden" answer should be followed by those skipped-line messages. If the file cannot be opened or read completely, every lookup should report that failure.

Today the class reads the file once per instance. It skips the first line by counting lines, then widens each later line with two `replace(";;","; ;")` calls and hands it to parseLine, which walks the fields with a `StringTokenizer` and switches on a running column counter. Whatever comes back goes straight into wbsVector. There is no try inside the read loop, so the first exception ends the import and leaves the catch in importBerichtWbsForVorgang to turn it into an error on that one result.

The splitting is the first real weakness. `StringTokenizer` drops empty fields, and the replace trick only mends empty fields that sit between two delimiters. A line that starts with `;` still loses its first field, so every value moves one column to the left. A line that ends with `;` because the rollup column is empty yields only sixteen tokens. Case 17 then never runs and ROLLUP is never set, although case 17 is written precisely to store a blank for an empty flag. correctRollup then works on a record without that attribute.

The second weakness is how failures spread. setRestForAbgeschlossen calls compareToIgnoreCase on STATUS, which is null whenever a line has fewer than nine fields. The most ordinary case is an empty line at the end of the file: the tokenizer yields nothing and the import throws. That exception ends the loop. The first caller gets only the exception text, even if its own task was read fine. Because `imported` is already true, every later caller searches a vector that stops at the bad line and gets "nicht gefunden", with nothing pointing at the cause.

The same mismatch shows up when the file cannot be opened at all. The first lookup reports the exception message, and every later lookup on the same instance reports "nicht gefunden" for its task. One cause gives two different answers depending on call order.

There is also a quieter hazard in the lookup loop. It calls compareTo on PHASE for every entry, and on BUENDEL, PAKET and AUFGABE only once the keys before them match. If addPspCode fails to set one of them for a malformed code, which is probably what happens for a blank or garbled first column, that entry throws a NullPointerException once the loop reaches the missing key. Since the loop visits every entry, every lookup would fail the same way if PHASE is the missing key.

For splitting I use `line.split(";",-1)`. The negative limit keeps leading, inner and trailing empty fields, so field n is always column n. The loop becomes a `for` over the field array with the same switch, and fields past column 17 still fall through the switch untouched. An empty field is handed on as a single blank. That is exactly what the replace trick produced for inner empty fields, so formatAsNumber, checkString, filterImportString and the others keep seeing the input they have always seen. I do not try to extend the replace trick to line ends: the tokenizer would still be throwing positions away, and every new special case would add another place to get wrong. With the split, the replace calls and the tokenizer import go away.

Per-line tolerance goes into a small helper that importBerichtsWbs calls for every data line. A line that is empty after trimming is passed over without a message, because a trailing blank line is not a data error. Any other line is parsed into a fresh Transportobjekt. A separate check then makes sure the four lookup keys are set, and only then is the object added to wbsVector. If parsing or the key check throws, the half-filled object is dropped. A message of the form "Zeile n der Importdatei uebersprungen: …" is kept in a list, where n is the counter the loop already has, so the header counts as line 1 and n matches the line number in the file. The key check throws with the name of the first missing key followed by " fehlt", so the message says what was wrong.

File-level failures are kept apart from line-level ones. I catch an exception from openImportFile inside importBerichtsWbs, print its stack trace as the outer catch does today, and remember its message together with a flag. A failure of readLine partway through is handled the same way, with `csv.close()` still in the finally. After importing, importBerichtWbsForVorgang checks that flag first. If it is set, the lookup adds the stored message to an empty result and returns without searching. For an unopenable file, the first caller therefore gets the same single error text as today, and later callers now get it too instead of "nicht gefunden". I deliberately do not search a vector from a half-read file: a miss there would be just as misleading as it is today.

When the file was read but the task is not found, the existing "nicht gefunden" message stays first and unchanged. After it come all skipped-line messages, because the task may well have been on one of those lines. A lookup that finds its record gets no extra errors, so good records from a file with a few bad lines are returned as they were.

importBerichtsWbs keeps `throws Exception`, because `csv.close()` in the finally can still throw. Such an exception, and anything from the Umgebung lookup, still reaches the existing catch in importBerichtWbsForVorgang. `imported` is still set before opening, so the at-most-once reading described in its comment holds. The comment above the switch described the old tokenizer and the caller's blank insertion, so it is rewritten.

Two examples. A data line whose sixteen values are filled and which ends in `;` currently gives sixteen tokens and no ROLLUP attribute at all. Under the new split it gives seventeen fields; the last one becomes " ", is trimmed to "" and is stored as " ", as case 17 intends. A line whose first field is empty, followed by a description, currently has the description passed to addPspCode as the code and everything shifted left. Now addPspCode gets " ". That probably sets no keys, so the key check fails and the line is skipped with a "Zeile n …" message instead of entering the vector with wrong values.

Tests should cover: a trailing empty rollup column producing ROLLUP " "; a leading empty column leading to a skipped line and no shifted values; an empty last line of the file producing neither an error nor an entry; and a bad line in the middle not preventing lookups of tasks on later lines. They should also check that a missing task's result lists "nicht gefunden" followed by the skipped-line messages with correct line numbers, and that a missing file gives the same error on the first and the second lookup of one instance.

@@ -1,15 +1,18 @@
 /*
  * Reads a semicolon-separated import file of report data once per instance and turns each data
- * line into a Transportobjekt kept in the inherited wbsVector. It then looks up the record for one
- * task by its phase, bundle, package and task keys. parseLine maps the columns to attributes,
+ * line into a Transportobjekt kept in the inherited wbsVector. Blank lines are passed over, and a
+ * line that cannot be parsed or lacks one of the lookup keys is skipped and noted with its line
+ * number. It then looks up the record for one task by its phase, bundle, package and task keys.
+ * parseLine maps the columns to attributes,
  * derives a status letter from a numeric column, zeroes the REST fields for status "E" and finally
  * applies correctRollup.
  */
 package server.Projekt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import tools.Transportobjekt;
 import tools.Umgebung;
@@ -21,6 +24,18 @@
 	 * reading fails. Later calls reuse wbsVector whatever filename they pass.
 	 */
 	boolean imported = false;
+	
+	/**
+	 * Set if the import file could not be opened or not be read to its end. wbsVector is then
+	 * incomplete, so every lookup answers with readError instead of searching.
+	 */
+	private boolean readFailed = false;
+	private String readError = null;
+	
+	/**
+	 * One message per data line that could not be taken over, with its line number in the file.
+	 */
+	private List<String> lineErrors = new ArrayList<String>();
 	
 	/**
 	 * formatStatus formatiert die Import-Status-Angaben in die Statusangaben des Tools
@@ -61,15 +76,18 @@
 
 	private Transportobjekt parseLine(String line,Transportobjekt retTo)
 	{
-		StringTokenizer tokenizer = new StringTokenizer(line,";");
-		int i= 0;
-		while(tokenizer.hasMoreTokens())
-		{
-			i++;
-			String token = tokenizer.nextToken();
-			// Columns are positional and counted from 1, and tokens after column 17 are ignored.
-			// StringTokenizer drops empty fields, which is why the caller puts a blank into each
-			// empty field before calling.
+		// split with a negative limit keeps every empty field, leading and trailing ones
+		// included, so that each value stays in its column. Columns are positional and counted
+		// from 1, and fields after column 17 are ignored.
+		String[] fields = line.split(";",-1);
+		for(int i = 1; i <= fields.length; i++)
+		{
+			String token = fields[i-1];
+			// an empty field is passed on as a single blank, as the columns expect
+			if(token.length() == 0)
+			{
+				token = " ";
+			}
 			switch(i){
 				case 1: addPspCode(retTo,token);
 						break;
@@ -131,10 +149,26 @@
 					 break;
 			}
 			
-		}//while
+		}//for
 		retTo = setRestForAbgeschlossen(retTo);
 		retTo = correctRollup(retTo);
 		return retTo;
+	}
+	
+	/**
+	 * Prueft, ob die Schluessel fuer die Suche nach dem Vorgang gesetzt sind.
+	 * Wirft eine Exception mit dem Namen des ersten fehlenden Schluessels.
+	 */
+	private void checkKeys(Transportobjekt aTo) throws Exception
+	{
+		String[] keys = {"PHASE","BUENDEL","PAKET","AUFGABE"};
+		for(int k = 0; k < keys.length; k++)
+		{
+			if(aTo.getAttribute(keys[k]) == null)
+			{
+				throw new Exception(new StringBuilder(keys[k]).append(" fehlt").toString());
+			}
+		}
 	}
     
 	/**
@@ -153,6 +187,12 @@
 				// importDir and aFilename are joined without a separator, so IMPORTDIR must end
 				// with one.
 				importBerichtsWbs(importDir+aFilename);
+			}
+			//Datei nicht (vollstaendig) lesbar: Daten unvollstaendig, keine Suche
+			if(readFailed)
+			{
+				retTo.addError(readError);
+				return retTo;
 			}
 			
 			//Fuer Vorgang sammeln
@@ -190,6 +230,12 @@
 				.append(".")
 				.append(aAufgabe)
 				.append(" nicht gefunden").toString());
+				//Der Vorgang kann in einer uebersprungenen Zeile gestanden haben
+				Iterator errIter = lineErrors.iterator();
+				while(errIter.hasNext())
+				{
+					retTo.addError((String)errIter.next());
+				}
 			}
 		}
 		catch(Exception e)
@@ -208,7 +254,17 @@
 		String line ="";
 		
 		imported = true;
-		openImportFile(filename);
+		try
+		{
+			openImportFile(filename);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			readFailed = true;
+			readError = e.getMessage();
+			return;
+		}
 		try
 		{
 			while((line = csv.readLine()) != null)
@@ -216,18 +272,47 @@
 				i++;
 				if(i > 1)//Header entfernen
 				{	
-					Transportobjekt tempTo = new Transportobjekt();
-					// twice, so that three or more delimiters in a row also get a blank each
-					line = line.replace(";;","; ;").replace(";;","; ;");
-					tempTo =  parseLine(line,tempTo);
-					wbsVector.add(tempTo);
+					importLine(line,i);
 				}	
 			}
 		}
+		catch(Exception e)
+		{
+			//Datei nicht bis zum Ende lesbar: Daten unvollstaendig
+			e.printStackTrace();
+			readFailed = true;
+			readError = e.getMessage();
+		}
 		finally
 		{
 			csv.close();
 		}
 	}
+	
+	/**
+	 * Uebernimmt eine Datenzeile in wbsVector. Leere Zeilen werden uebergangen, fehlerhafte
+	 * Zeilen werden mit ihrer Zeilennummer in lineErrors vermerkt und nicht uebernommen.
+	 */
+	private void importLine(String line,int lineNumber)
+	{
+		if(line.trim().length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			Transportobjekt tempTo = new Transportobjekt();
+			tempTo = parseLine(line,tempTo);
+			checkKeys(tempTo);
+			wbsVector.add(tempTo);
+		}
+		catch(Exception e)
+		{
+			lineErrors.add(new StringBuilder("Zeile ")
+			.append(lineNumber)
+			.append(" der Importdatei uebersprungen: ")
+			.append(e.getMessage()).toString());
+		}
+	}
 
 }
